Writing one table's batched records and flushing all tables should behave alike, but they have drifted apart. A flush times only its last batch, can attribute a failure to the wrong table, and releases clobs only when it succeeds. Writing a table whose batch is already empty still tries to run a statement. Both add up driver counts blindly, so "succeeded, count unknown" produces negative totals that callers read as status codes. Make every batch timed and counted the same way, with unknown counts as one row, nothing to run not a failure, the right table named, and clobs always released.

The class has two routes from cached rows to the database. `batchWrite` handles one table, and `batchFlush` handles all of them. Both switch on batch mode, call `doMerge` for every row, fetch the batch statement from the connection, run it and add up the counts. They do this with separate code, and the differences between the copies are where the trouble sits.

The flush is the more tangled of the two. It runs a table's rows one step late: on each pass it sets `tName` to the current table, and only then executes whatever statement is pending, which holds the previous table's rows. The last table's rows are run after the loop by a second piece of code. So the name in `tName` and the rows being executed do not belong together for any table but the last one.

Take a flush with rows for table A and then table B, where A's batch is rejected by the database. Under the present lines A's rows are merged on the first pass. On the second pass `tName` becomes B, and then `executeBatch` runs A's rows and throws. The failure handling after the try probably reports `tName`, which means it blames B. With each table executed inside its own pass, `tName` is still A when the exception leaves the loop.

An empty map makes this slightly worse. The present check on `m.isEmpty()` shows that a table can have a map without rows in it. Such a map still moves `tName` forward, so even the final batch can run under the name of a table that contributed nothing. Skipping empty maps before assigning `tName` closes that case as well.

The timing differs for the same structural reason. The batches run inside the flush loop are not measured; only the one after the loop reaches `incWriteTimeAverage`. A flush of three tables therefore contributes one measurement, and which table it describes depends on the iteration order of a hash map. Every executed batch should contribute its own time, so the same flush now supplies three. That makes the write statistics move more often than before, which is the intended effect.

The counts have a problem shared by both routes. JDBC allows `executeBatch` to return `Statement.SUCCESS_NO_INFO`, which is -2, for a command that succeeded with an unknown number of affected rows. The present loops add that value straight into the total. A table with one such row returns -2, which is the same value as `BATCH_WRITE_NA`, and three rows return -6. Mixed counts of 1 and -2 add up to -1, and callers such as `DataAccessExecutor` compare results with `BATCH_WRITE_FAILURE`.

Each entry in the batch is the merge of a single cached record, so counting an uninformative success as one row is the sensible reading. The one-row case then gives 1 and the three-row case gives 3. Ordinary counts are added exactly as they are now, so a driver that reports 1 per merge sees no difference. I do not need to handle `EXECUTE_FAILED` here, because JDBC delivers that through a `BatchUpdateException` and not through the returned array.

The single-table route has its own gap. Its comment says that it returns before batch mode is switched on when there are no cached rows, yet it only tests for a missing map. With a map that is present but empty it enables batch mode, merges nothing and asks for the statement anyway. That statement is most likely null at this point, so the call ends in an exception and not in a count. Treating an empty map like a missing one makes the comment true and returns 0.

I could patch these one by one, but each fix would have to be written in two or three places, and the late execution in the flush would still need special handling. A single private method, `writeRows`, that takes one table's rows, merges them, runs the batch, times it and counts it is a better fit. The flush then becomes a plain loop over the non-empty maps, and the single-table route becomes one call.

The two routes do differ in one respect worth keeping. `batchWrite` merges through the table it was handed, while the flush merges each row through the table stored in its key. Clobs are released per table object, so silently changing which object does the merging could leave some of them held. I pass the table in, and a null means that each row uses its own, which keeps both arrangements as they are.

Batch mode also needs care. The statement belongs to the table it was prepared for, which is why the present loop switches the mode off and on between tables. `writeRows` switches it off once its batch has run, so the next table starts fresh. If something throws, it leaves the mode alone, because the caller may still want to roll back first, and the flush's own `finally` switches it off afterwards. Switching it off when it was never switched on already happens in the flush today, as a flush with no cached tables goes straight to that same `finally`.

The present loop tolerates a null statement between tables, but the code after the loop does not. I keep the tolerant version for every table. If `doMerge` writes rows directly and no batch is prepared, its own return values still make up the count, and the absence of a statement is no longer a failure just because the table happened to come last.

Clob release in the flush currently sits at the end of the try, so any exception skips it. I move it to the `finally`, ahead of `batchEmpty(null)`, because the keys are the only path to the table objects and that call discards them. The copy of the map goes away too, since nothing is cleared while iterating any more. One consequence to check is that an unchecked exception from `freeClobs` would now leave the method instead of being caught by it; the method has no checked exceptions to deal with, so I expect it handles its SQL errors itself.

Tests should pin the observable results. A flush over two tables should return the combined row count and record two timings. A failing batch in a flush should return `BATCH_WRITE_FAILURE`, name the table that owned the rows and still release the clobs. A second write of an already written table should return 0. A stubbed statement returning `SUCCESS_NO_INFO` should yield one row per entry, on both routes. The existing expectation that a flush after a failed write returns 0 continues to hold, because with no rows left `n` stays at zero.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,32 +90,15 @@
 			try {
 
 				HashMap<jTableKey, jVar> cache = batchWriteCache.get(tName);
-				// When there are no cached rows, this returns before batch mode is switched on.
-				if (cache == null) {
+				// When there are no cached rows, this returns before batch mode is switched on. A
+				// table that was written before may still have its emptied map.
+				if (cache == null || cache.isEmpty()) {
 
 					cacheLogger.debug("Error in batchWrite : records not found for table: " + tName);
 					return 0;
 				} else {
 
-					conn.setBatchUpdateMode(true);
-
-					for (Map.Entry<jTableKey, jVar> e : cache.entrySet()) {
-						updated += table.doMerge(conn, tName, e.getKey().getRecordKey(), e.getValue());
-					}
-
-					PreparedStatement batchWrite = ((T24JDBCConnectionImpl) conn).getBatchWritePreparedStatement();
-
-					long time = System.nanoTime();
-					int[] updatedrecs = batchWrite.executeBatch();
-					long elapsedTime = System.nanoTime() - time;
-					// The elapsed time is recorded in microseconds, for example 2,500,000 ns
-					// becomes 2500.
-					session.getStatisticsDatabase().incWriteTimeAverage(elapsedTime / 1000);
-
-					// add the number of updated rows
-					for (int i = 0; i < updatedrecs.length; i++) {
-						updated += updatedrecs[i];
-					}
+					updated = writeRows(conn, tName, cache, table);
 
 					if (cacheLogger.isDebugEnabled())
 						cacheLogger.debug("Batch wrote " + updated + " records on table: " + tName);
@@ -175,60 +159,23 @@
 		try {
 
 			// Iterate all TAFJ tables with data
-			PreparedStatement batchWrite;
 			for (Map.Entry<String, HashMap<jTableKey, jVar>> e : batchWriteCache.entrySet()) {
+				HashMap<jTableKey, jVar> m = e.getValue();
+				if (m.isEmpty())
+					continue;
+
+				// Each table's rows are run before the next table is looked at, so on a failure
+				// tName is the table the rows belong to.
 				tName = e.getKey();
-
-				HashMap<jTableKey, jVar> m = e.getValue();
 				n += m.size();
-				// The batch statement holds the merge of the table it was prepared for, so the
-				// rows of the previous table are run before this table's rows are added.
-				batchWrite = ((T24JDBCConnectionImpl) conn).getBatchWritePreparedStatement();
-				if (batchWrite != null && !m.isEmpty()) {
-					for (int rows : batchWrite.executeBatch())
-						totalWrites += rows;
-					conn.setBatchUpdateMode(false);
-				}
-				conn.setBatchUpdateMode(true);
-
-				for (Map.Entry<jTableKey, jVar> ee : m.entrySet()) {
-					jTableKey key = ee.getKey();
-					jVar value = ee.getValue();
-					totalWrites += key.getTable().doMerge(conn, tName, key.getRecordKey(), value);
-				}
+				totalWrites += writeRows(conn, tName, m, null);
 			}
 			// nothing to write, we are done here
 			if (n == 0)
 				return 0;
 
-			batchWrite = ((T24JDBCConnectionImpl) conn).getBatchWritePreparedStatement();
-
-			long time = System.nanoTime();
-
-			int[] updatedrecs = batchWrite.executeBatch();
-
-			long elapsedTime = System.nanoTime() - time;
-
-			for (int i = 0; i < updatedrecs.length; i++) {
-				totalWrites += updatedrecs[i];
-			}
-
 			if (cacheLogger.isDebugEnabled())
 				cacheLogger.debug("Batch wrote " + totalWrites + " records ");
-
-			session.getStatisticsDatabase().incWriteTimeAverage(elapsedTime / 1000);
-
-			// release all the clobs we get from the DB for the specific Table
-			for (Map.Entry<String, HashMap<jTableKey, jVar>> e : batchWriteCache.entrySet()) {
-				HashMap<jTableKey, jVar> map = e.getValue();
-				// A copy is iterated because the original map is cleared inside the loop, and
-				// iterating it directly would fail on the next step.
-				for (Map.Entry<jTableKey, jVar> ee : ((HashMap<jTableKey, jVar>) map.clone()).entrySet()) {
-					ee.getKey().getTable().freeClobs();
-					// reuse the map for the same table
-					map.clear();
-				}
-			}
 
 		} catch (SQLException ex) {
 
@@ -250,6 +197,12 @@
 
 		finally {
 			conn.setBatchUpdateMode(false);
+			// release the clobs of all tables with rows, whether the flush succeeded or not. The
+			// tables are only reachable through the rows, so this comes before they are cleared.
+			for (HashMap<jTableKey, jVar> m : batchWriteCache.values()) {
+				for (jTableKey key : m.keySet())
+					key.getTable().freeClobs();
+			}
 			// clears the complete map for it to be reused
 			batchEmpty(null);
 		}
@@ -258,6 +211,45 @@
 			cacheLogger.info("Batch flush finished ");
 
 		return totalWrites;
+	}
+
+	/**
+	 * Merge the cached rows of one table and run them as one batch. Batch mode is off again afterwards, as the batch statement
+	 * holds the merge of this table only. After an exception it is left to the caller to switch it off.
+	 * 
+	 * @param table
+	 *            JTable to merge with, or null to merge each row with the table it was cached for
+	 * @return number of written rows
+	 */
+	private int writeRows(T24JDBCConnection conn, String tName, HashMap<jTableKey, jVar> rows, jTable table) throws Exception {
+		int written = 0;
+
+		conn.setBatchUpdateMode(true);
+
+		for (Map.Entry<jTableKey, jVar> e : rows.entrySet()) {
+			jTable target = table == null ? e.getKey().getTable() : table;
+			written += target.doMerge(conn, tName, e.getKey().getRecordKey(), e.getValue());
+		}
+
+		// There is nothing to run if no row was added to a batch.
+		PreparedStatement batchWrite = ((T24JDBCConnectionImpl) conn).getBatchWritePreparedStatement();
+		if (batchWrite != null) {
+			long time = System.nanoTime();
+			int[] updatedrecs = batchWrite.executeBatch();
+			long elapsedTime = System.nanoTime() - time;
+			// The elapsed time is recorded in microseconds, for example 2,500,000 ns
+			// becomes 2500.
+			session.getStatisticsDatabase().incWriteTimeAverage(elapsedTime / 1000);
+
+			// A driver may report success without a count as -2, the value of BATCH_WRITE_NA.
+			// Each entry merges one record, so it counts as one row.
+			for (int count : updatedrecs) {
+				written += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+			}
+		}
+
+		conn.setBatchUpdateMode(false);
+		return written;
 	}
 
 	protected void batchEmpty(String tableName) {
